A home page module hands out its items only in the order they arrived, although each item carries its own display position. Screens that want to honour that position must sort for themselves. Let a module supply its items in position order, without disturbing the list existing screens already use.

A module read from a Parcel fills dataList through readTypedList, so the items come out in exactly the order they were written. Each LiveItemInfo also has an int displayPosition, but the module offers nothing that uses it. A screen that wants the intended placement has to copy the list and write its own comparison, and two screens could easily settle ties differently.

I want the module to answer this itself through getItemsByPosition, which sorts a copy. Sorting dataList in place, perhaps right after readTypedList, would be shorter, but it would change what current users get. The home screen takes items off the end of dataList and slices it by index, so a silent reorder there would drop or show different entries. It would also make a module that went through a Parcel differ from one that was filled directly. With a copy, the new order is something a caller asks for.

Take items A, B and C with positions 3, 1 and 2. Today the only order on offer is A, B, C from dataList. The new method returns B, C, A, while dataList still reads A, B, C. If A and B both have position 0 and C has -1, the result is C, A, B: Collections.sort is stable, so ties keep their arrival order. That matters if a feed leaves positions unset, since they would probably all be 0 and the result then equals the present order. I compare with less-than rather than subtracting, because a subtraction can overflow for values far apart.

An empty module gives an empty list. dataList is public and assignable, so a caller that sets it to null gets a NullPointerException from the copy. I leave that alone, because a module without items already has an empty list to express it. A test should pin down the ascending order, the tie order, a pair such as Integer.MIN_VALUE and 1, and that dataList keeps its order and size after the call, even when the returned list is modified.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
         this.templateId = parcel.readInt();
         // Items are read last because writeToParcel writes the list last.
         parcel.readTypedList(this.dataList, LiveItemInfo.CREATOR);
+    }
+
+    /**
+     * Returns a new list of the items in ascending displayPosition. Items that share a position
+     * keep their dataList order, and dataList itself is not reordered.
+     */
+    public List<LiveItemInfo> getItemsByPosition() {
+        List<LiveItemInfo> sorted = new ArrayList<LiveItemInfo>(dataList);
+        Collections.sort(sorted, new Comparator<LiveItemInfo>() {
+            @Override
+            public int compare(LiveItemInfo lhs, LiveItemInfo rhs) {
+                if (lhs.displayPosition == rhs.displayPosition) return 0;
+                return lhs.displayPosition < rhs.displayPosition ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
